When a merchant changes the store's business hours or open/resting status from the pickers, nothing on screen says whether it worked. On success the label quietly changes. On failure the error is only logged, so the old label just stays and the merchant may think the store is open when it is not. Each change attempt should show a short success or failure message.

Both GetStatusData overloads post to the same update endpoint and handle the result the same way. In onError they only call Logs.i and leave the label alone. In onResponse they rewrite the label from the values that were sent. The hours overload writes times + "~" + timee, and the status overload maps "1", "2" and "3" to 营业中, 休息中 and 升级中. The merchant gets nothing beyond the label text. A failed hours change looks exactly like never having chosen anything. A status change that returns the same label as before, for example re-picking 营业中, looks like a failure even when it succeeded.

Take two examples. First, the merchant picks 09:00~21:00 and the request fails. Today the log gets ">>>>>>>onError ..." and the label keeps its previous text, for example 08:00~20:00, with no hint on screen. With the change the label still keeps its old text, and a toast reads 营业时间修改失败，请重试. Second, the merchant picks 休息中 (index 1, so "2" is sent) and the request succeeds. Today the label becomes 休息中. With the change it becomes 休息中 and a toast reads 营业状态已更新.

A plain Android Toast is the lightest fit, because the fragment already relies on platform widgets and adds no custom dialog. I considered re-running getData after each change so the screen reflects server state, but that triggers the deposit-screen check and a full reload for a one-field change. It also still gives no explicit failure signal. A small private helper keeps the four call sites to one line each. It returns early when the fragment is not added or getActivity() is null, because the callbacks are asynchronous and can arrive after the merchant has left the screen. onResponse already touches binding views directly, so these callbacks probably run on the main thread, and showing a Toast from onError should be safe as well. That still has to be checked against OkHttpUtil if the error path turns out to be dispatched differently.

Nothing about the request changes. The maps, the endpoint and the label logic stay as they are, and in the hours overload the label is still written before the success message is shown. The comment in the hours overload's onError says the error is only logged, which stops being true, so I reword it. The failure message does not include the exception text, because that is meant for the log and not for the merchant.

A test should pin down several things: a successful hours change updates the label and shows 营业时间已更新, a failed one leaves the label untouched and shows 营业时间修改失败，请重试, and the status path does the same with its own two messages. It should also check that a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -217,17 +218,29 @@
         OkHttpUtil.postDataAsync(finalUrl, maps, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the error is only logged and the label keeps its old text.
+                // On failure the error is logged, the label keeps its old text and the merchant
+                // is told the change did not go through.
                 Logs.i(">>>>>>>onError " + e);
+                showTip("营业时间修改失败，请重试");
             }
 
             @Override
             public void onResponse(Object data) {
                 // The label is rebuilt from the values that were sent, not from the response body.
                 binding.sfStoretimeTv.setText(times + "~" + timee);
+                showTip("营业时间已更新");
             }
         });
 
+    }
+
+    /**
+     * Short feedback after a change request; skipped when the fragment is no longer attached,
+     * since the request callbacks can arrive after the screen is gone.
+     */
+    private void showTip(String text) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,10 +257,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logs.i(">>>>>>>onError " + e);
+                showTip("营业状态修改失败，请重试");
             }
 
             @Override
             public void onResponse(Object data) {
+                showTip("营业状态已更新");
                 // Only the three known codes change the label; any other value leaves it as it
                 // was.
                 if (StringUtils.Fairly("1", values)) {
